Calling install a second time on the same activity, for example with different light or dark styles, does not fully take effect. The styles are applied once, but the hidden overlay on the decor view is kept from the first call, so it still holds the styles and host from that call. When the overlay later reacts to a configuration change, such as a switch between light and dark mode, the old styles come back. Each call should leave one overlay in the decor view that carries the styles of the most recent call, and never a stale or duplicate one.

Right now install builds a new ChangeAction on every call from the strategy, the two SystemBarStyle values, the host and the decor view. It then walks the decor view's children looking for one whose tag is an InsetsStrategy. If it finds one, it breaks out of the loop and does nothing more with the overlay. Only when no tagged child exists does it create a ConfigChangeView around the new runApply, tag it, hide it and add it. After that runApply.run() is called directly and the strategy is applied to the window.

The trouble is in the found branch. The ChangeAction built on this call is handed to a ConfigChangeView only when a new overlay is created. When an overlay is already there, the fresh runApply is run once and then dropped, while the overlay keeps the ChangeAction from the first call. The overlay probably exists to rerun its action when the configuration changes; the comment on runApply.run() says the action runs "without waiting for a change to reach the overlay". So any later change replays the first call's styles and host. The duplicate check was meant to stop overlays piling up, but it also stops the overlay from ever being updated.

Here is an example. Say the decor view has one child when install is first called with dark style A. No tagged child is found, so the overlay goes in at index 1 holding an action with A. A second call passes dark style B. The loop sees the child at index 1 tagged with the strategy and breaks. runApply with B runs once, so the bars show B. When the configuration changes, the overlay at index 1 runs its A action and the bars go back to A. With the new lines, the second call removes the child at index 1 and adds a fresh overlay holding the B action. The decor view still has two children, and a later change replays B.

There are a few ways to fix this. One is to reach into the existing overlay and swap its action. That needs a setter on ConfigChangeView, and nothing in this class calls one, so I don't want to depend on it. Another is to drop the check and always add an overlay. That stacks one overlay per call, and every config change would then run every old action in turn, ending on whichever runs last. Removing tagged overlays and then always adding one built from this call's runApply only needs ViewGroup calls the platform already provides. It also keeps the promise of exactly one overlay.

I'll move the removal into a small private static helper that takes the parent ViewGroup. It walks the children from the last index down to zero and calls removeViewAt on every child whose tag is an InsetsStrategy. Going backwards matters because removing a child shifts the later ones down, and a forward walk would skip the one right after a removal. It removes every tagged child, not just the first. A state that already has duplicates, which the current code could not create but something else might, is then cleaned up too. I keep the existing null-child check and its IndexOutOfBoundsException so a bad child count fails the same way as before.

After the helper runs, install creates the overlay with the same settings as before: the ConfigChangeView gets runApply and the parent's context, the tag is the strategy, visibility is 8 and willNotDraw is true. It is added with parent.addView, so it goes to the end of the child list. That is the same position it takes today on a first call. On a first call the helper finds nothing to remove, so nothing changes there. The immediate runApply.run() and strategy.apply(window) stay after the overlay setup in the same order. The static controller cache is not touched. The tag is still the same cached strategy object, so an overlay from an earlier call in the same process is always recognised.

Other files see no change in signatures or constants. The call in MainActivity that passes a status bar style and a new SystemBarStyle built from DARK_SCRIM and LIGHT_SCRIM compiles and behaves as before on the first call. The difference shows only on repeat calls, which now leave the latest styles in force. A side effect is that the old overlay's reference to an earlier ChangeAction, and through it the host and decor view passed then, is released instead of being held for the life of the window. The header comment has to change too, because it says the overlay is added "if none is found", which stops being true.

Edge cases are few. Removing and re-adding a hidden, non-drawing view causes at most a layout request on the decor view, and install runs during activity setup anyway. If a child other than ours is tagged with some InsetsStrategy it gets removed as well, but the current code already treats such a child as our overlay, so nothing new is assumed about tags.

A test should call install twice on the same activity with two different dark styles. It should check that exactly one child of the decor view carries an InsetsStrategy tag, and that triggering that overlay's configuration handling applies the second style and not the first. A second case should check that a single call still leaves one tagged child at the end of the child list, hidden and marked as not drawing.

@@ -1,8 +1,9 @@
 /*
  * Sets up system-bar handling for a HostActivity window. The first call picks an insets controller
  * by SDK level and caches it in a static field. Each call builds a ChangeAction and makes sure the
- * decor view holds one hidden overlay tagged with the controller strategy, adding it if none is
- * found. Then the action runs at once and the strategy is applied to the window.
+ * decor view holds exactly one hidden overlay tagged with the controller strategy and carrying that
+ * action: overlays left by earlier calls are removed and a fresh one is added. Then the action runs
+ * at once and the strategy is applied to the window.
  */
 package unnamed;
 
@@ -45,36 +46,24 @@
         // Each of the three controller types must implement InsetsStrategy, or this cast fails.
         InsetsStrategy strategy = (InsetsStrategy) controller;
 
+        // Built fresh on every call so that it carries the styles and host passed this time.
         ChangeAction runApply = new ChangeAction(strategy, light, dark, host, view);
 
         // Assumes the decor view is a ViewGroup, since the overlay is added to it as a child.
         ViewGroup parent = (ViewGroup) view;
-        int i = 0;
-        while (true) {
-            if ((i < parent.getChildCount())) {
-                View child = parent.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                // A child tagged with a strategy means an overlay already exists, so repeat calls
-                // do not add a second one.
-                if (child.getTag() instanceof InsetsStrategy) {
-                    break;
-                }
-                i++;
-            } else {
-                // No tagged overlay view yet: add one
-                Context context = parent.getContext();
-                ConfigChangeView overlay = new ConfigChangeView(runApply, context);
-                overlay.setTag(strategy);
-                // 8 is View.GONE: the overlay takes no space, and with setWillNotDraw it is never
-                // drawn.
-                overlay.setVisibility(8);
-                overlay.setWillNotDraw(true);
-                parent.addView(overlay);
-                break;
-            }
-        }
+        // An overlay from an earlier call still holds the ChangeAction built then, with the styles
+        // passed then. It is dropped so that later changes apply this call's styles, and so that
+        // repeat calls never leave more than one overlay behind.
+        removeOverlays(parent);
+
+        Context context = parent.getContext();
+        ConfigChangeView overlay = new ConfigChangeView(runApply, context);
+        overlay.setTag(strategy);
+        // 8 is View.GONE: the overlay takes no space, and with setWillNotDraw it is never
+        // drawn.
+        overlay.setVisibility(8);
+        overlay.setWillNotDraw(true);
+        parent.addView(overlay);
 
         // Runs the action right away, without waiting for a change to reach the overlay.
         runApply.run();
@@ -82,4 +71,18 @@
         Window window = host.getWindow();
         strategy.apply(window);
     }
+
+    private static void removeOverlays(ViewGroup parent) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A child tagged with a strategy is an overlay added by an earlier call.
+            if (child.getTag() instanceof InsetsStrategy) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
